Leaving or re-tapping while an answered question is still sliding out of the find-care interview is not handled. A second option tap overwrites the first answer, repeats its analytics call and restarts the slide. Back, cancel or the direct recommendation button does its work, and the earlier answer is still submitted when the slide ends.

The first tap should win, and option taps should be ignored while the question container is sliding in either direction. Back, cancel and the recommendation button should keep responding at once, and should stop the unsubmitted answer from being processed afterwards. The tapped choice may stay stored on its question.

The weak spot is the gap between an option tap and the moment the answer reaches the view model. onOptionSelected emits the analytics event, stores position in question.selectedOption, redraws the list and starts the slide-out. The file comment says that the selection is handed over only after the container has slid out. For the whole length of that animation the screen still accepts input, and nothing in this code records that an answer is pending.

The simplest failure is a quick second tap. Suppose the user taps row 1 and then row 0 before the slide-out ends. Today onOptionSelected runs twice: emitOpenEnrollmentQuestionnaireEvent is called with options[1].second and then with options[0].second, selectedOption goes from 1 to 0, and a second animation replaces the first on nsvQuestionContainer. The user sees the slide restart, and for a "plan_year" or "next_year_insurance_plan" question analytics receives two answers for one question. The adapter might filter rapid taps itself, but this screen should not depend on that.

The second failure is leaving during the slide. Suppose the user taps row 1 and presses back before the slide ends. onHandleBackPressed calls viewModel.handleBackPress() immediately, while the slide-out listener stays armed and still invokes its callback in onAnimationEnd. The view model therefore probably processes an answer after it has already moved to another question or asked the screen to close. The toolbar icon has the same problem, since its listener also calls handleBackPress() directly.

Cancel and the conversation button share this cause. viewModel.cancelFlow() runs, and the pending answer is still handed over afterwards, which could start a new step once the user has chosen to leave. viewModel.getRecommendation(selectTermEventId = selectTermEventId) requests a recommendation, and the answer is then processed on top of that request. None of these handlers knows about the animation, because it exists only as a local value inside onOptionSelected.

What is missing is a record of the current slide, so I introduce a nullable questionTransition field and a small inner class, QuestionTransition, which loads the animation, listens to it and starts it. getSlideInAnimation and getSlideOutAnimation are nearly the same listener, differing only in the resource and in which callback does the work. One class replaces both, so the rule about which slide may act is written once.

A boolean flag would be shorter, but it cannot tell an old animation's callback from a new one's. Each QuestionTransition compares itself with questionTransition by identity before it runs onSlideStarted or onSlideFinished. If it has been replaced or abandoned, the callback does nothing. This matters because animation callbacks may be delivered through a handler, so one can arrive after the decision to drop the slide has already been made.

I also considered ignoring every control until the slide ends. That would prevent the double processing, but a back press would appear to do nothing and the user would land on the next question anyway. Back and cancel express a clear wish to leave, so they should win over an unsubmitted answer. Repeated option taps carry no such wish, so ignoring them is the right treatment there.

For the leaving controls I add abandonPendingAdvance. It returns immediately unless the current transition has isAdvance set, which only the slide-out started by an option tap does. Otherwise it sets questionTransition to null and then calls clearAnimation() on the container. The order is deliberate: clearAnimation() can itself report the end of the animation, and by then the identity check must already fail. Clearing also puts the container back in place, which matters if the view model keeps the same question on screen.

The slide-in for a previous question must not be abandoned in the same way. It loads its content in onAnimationStart, so stopping it early could leave the old question displayed. A further back press during a slide-in therefore still goes straight to handleBackPress(). If the view model answers with another previous question, the new transition takes over the field and the older one's callbacks are ignored.

Option taps, however, are ignored during a slide-in as well. Until its start callback fires, the list still shows the question that is being left, while viewModel.currentQuestionIndex has probably already moved. A row position from one question would then be read against the options of another. The cost is that a tap in the last part of a slide-in, which today is accepted, has to be repeated. I find that acceptable for a short animation.

With the new code, tapping row 1 and then row 0 on a resting question gives one call with options[1].second, and selectedOption stays 1, because the second call returns at the questionTransition check. When the slide ends, the field is set to null first and onOptionSlideInFinished runs after that. This order lets the resulting step start another slide without the finished one wiping out its record. An ordinary single tap keeps its sequence: event, stored choice, redraw, slide-out, callback.

Tapping row 1 and then pressing back now sets questionTransition to null, clears the animation and calls handleBackPress(), and onOptionSlideInFinished never runs for that tap. The stored selectedOption remains 1 and the analytics event has already gone out, since both happen at tap time. I leave both as they are: the choice was really made, and undoing it would need a rule for the previous value that nothing here asks for. The toolbar listener now calls onHandleBackPressed(), so the icon and system back follow the same path.

The effects on other code should be small. The new class, field and function are private, and the view model is called through the same methods with the same arguments. FindCareRecommendationHelper opens this screen through getIntent, which this work does not touch. The two animation resources also stay the same, so the slides look as they do today.

Tests should pin down the order of calls around a slide. Two option taps before the end must store only the first position and lead to one handleOptionSelection call. A tap followed by back, cancel or the conversation button must call the matching view model method and never handleOptionSelection, even if the animation's end callback arrives late. A tap during a slide-in must leave the stored selections alone, and the next tap after that slide ends must be accepted. Finally, back during a slide-in must not prevent the previous question from being loaded.

@@ -4,7 +4,9 @@
  * state-flow effects and LiveData into UI changes: question text and adapter rows, loader
  * visibility, and launches of the results, native recommendation or browser screens. An option tap
  * stores the choice on the current question, slides the container out, and only then hands the
- * selection to the view model. Every exit launch finishes this screen only when the view model's
+ * selection to the view model. Option taps are ignored while the container slides, and back, cancel
+ * or a direct recommendation request abandons a slide-out whose selection is not handed over yet.
+ * Every exit launch finishes this screen only when the view model's
  * question list is empty, and hides the loader after DEFAULT_ANIMATION_TIME unless finishing.
  */
 package com.ralbevio.grandrounds.presentation.findCareInterview
@@ -99,13 +101,21 @@
     lateinit var cancelButton: Button
     private lateinit var listAdapter: InterviewOptionListAdapter
 
+    /**
+     * The slide that currently moves the question container, or null while the container rests.
+     * Option taps are accepted only when this is null.
+     */
+    private var questionTransition: QuestionTransition? = null
+
     override fun shouldHandleBackPress(): Boolean = true
 
     /**
      * System back and the toolbar navigation icon both go through handleBackPress, so the view
-     * model alone decides between a previous question, GoBack or GoBackToHome.
+     * model alone decides between a previous question, GoBack or GoBackToHome. An answer that is
+     * still sliding out is abandoned first, so it cannot be processed after the user went back.
      */
     override fun onHandleBackPressed() {
+        abandonPendingAdvance()
         viewModel.handleBackPress()
     }
 
@@ -199,40 +209,24 @@
      * start so the previous question is what slides in.
      */
     private fun loadPreviousQuestionOnUI(interviewQuestion: InterviewQuestion) {
-        binding.nsvQuestionContainer.startAnimation(
-            getSlideInAnimation {
-                loadQuestionOnUI(interviewQuestion)
-            }
-        )
-    }
-
-    /**
-     * The callback fires in onAnimationStart, unlike getSlideOutAnimation, which fires at the end.
-     */
-    private fun getSlideInAnimation(onAnimStart: () -> Unit): Animation =
-        AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        onAnimStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) = Unit
-
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-                })
-            }
+        QuestionTransition(
+            animationRes = R.anim.slide_in_from_left,
+            onSlideStarted = { loadQuestionOnUI(interviewQuestion) }
+        ).start()
+    }
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.handleBackPress()
+            onHandleBackPressed()
         }
         cancelButton.setSafeOnClickListener {
+            abandonPendingAdvance()
             viewModel.cancelFlow()
         }
         // Requests a recommendation directly, forwarding the select-term event id that came in
-        // with the launching intent.
+        // with the launching intent. It takes the place of an answer that is still sliding out.
         binding.btnConversationQuestion.setSafeOnClickListener {
+            abandonPendingAdvance()
             viewModel.getRecommendation(selectTermEventId = selectTermEventId)
         }
     }
@@ -350,22 +344,50 @@
     }
 
     /**
-     * The callback fires in onAnimationEnd, so the next step runs only after the container has
-     * fully slid out.
-     */
-    private fun getSlideOutAnimation(onAnimEnd: () -> Unit): Animation =
-        AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) = Unit
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        onAnimEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-                })
-            }
+     * Stops the slide-out of an answered question before its selection reaches the view model and
+     * puts the container back in place. A slide-in is left alone, because it still has to load the
+     * previous question.
+     */
+    private fun abandonPendingAdvance() {
+        if (questionTransition?.isAdvance != true) return
+        // Reset first: clearAnimation can report the end of the slide, which must then be ignored.
+        questionTransition = null
+        binding.nsvQuestionContainer.clearAnimation()
+    }
+
+    /**
+     * One slide of the question container. Its callbacks run only while it is still the current
+     * questionTransition, so a replaced or abandoned slide can no longer act. isAdvance marks the
+     * slide-out that follows an option tap.
+     */
+    private inner class QuestionTransition(
+        private val animationRes: Int,
+        val isAdvance: Boolean = false,
+        private val onSlideStarted: () -> Unit = {},
+        private val onSlideFinished: () -> Unit = {}
+    ) : Animation.AnimationListener {
+        fun start() {
+            questionTransition = this
+            val animation = AnimationUtils.loadAnimation(this@FindCareInterviewActivity, animationRes)
+            animation.setAnimationListener(this)
+            binding.nsvQuestionContainer.startAnimation(animation)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (questionTransition === this) onSlideStarted()
+        }
+
+        /**
+         * The field is reset before the callback, so the next step is free to start another slide.
+         */
+        override fun onAnimationEnd(animation: Animation?) {
+            if (questionTransition !== this) return
+            questionTransition = null
+            onSlideFinished()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+    }
 
     private fun setupView() {
         cancelButton.setText(getString(R.string.cancel))
@@ -378,15 +400,20 @@
     /**
      * Reads the question at currentQuestionIndex and sends the second element of the chosen option
      * pair to analytics; for example tapping row 1 sends options[1].second. The whole list is
-     * redrawn so the new selection shows before the slide-out starts.
+     * redrawn so the new selection shows before the slide-out starts. Taps during a slide are
+     * ignored, so the first answer wins and a row is never matched to another question.
      */
     private fun onOptionSelected(position: Int) {
+        if (questionTransition != null) return
         val question = viewModel.interviewQuestionList[viewModel.currentQuestionIndex]
         emitOpenEnrollmentQuestionnaireEvent(question.questionId, question.options[position].second)
         question.selectedOption = position
         listAdapter.notifyDataSetChanged()
-        val animation = getSlideOutAnimation(::onOptionSlideInFinished)
-        binding.nsvQuestionContainer.startAnimation(animation)
+        QuestionTransition(
+            animationRes = R.anim.slide_out_to_left,
+            isAdvance = true,
+            onSlideFinished = ::onOptionSlideInFinished
+        ).start()
     }
 
     /**
